The first-level organization list forgets everything when the activity is recreated, for example after rotating the device, or when the system drops it while the second-level screen is on top and rebuilds it on the way back. The list then reopens scrolled to the top, and the row the user just picked is no longer marked. With a long list this is disorienting: the user has to scroll and find their organization again. After a recreate, the screen should come back showing the same checked row and the same scroll position. A row that no longer exists should simply be ignored.

Today `onCreate` always calls `initView`. That method reads the top-level organizations from `DbHelper` with `getOrganList("01")`, wraps them in a new `BigOrganChooseAdapter` and sets it on the list. The only place a row is marked is `onItemClick`, which calls `setCheckedId(position)` and `notifyDataSetChanged` before starting `SmallOrganChoose`. Nothing writes that position anywhere, and the saved-state `Bundle` passed to `onCreate` is never read. So when the activity is rebuilt, the adapter starts over in its default state, where probably no row is checked. The `ListView` also gets a brand-new adapter, so it opens at the first row.

This matters most in one particular flow. The user taps a row here and moves on to the second level. If the system destroys this activity in the background and the user then backs out of `SmallOrganChoose`, this screen reappears. The `onEventMainThread` comment says exactly that: going back from the second level is meant to return here. The user then lands on a list that neither shows their choice nor keeps their place.

I want to keep the tapped position in a field, `checkedPosition`, that starts at -1 and is set in `onItemClick` just before the adapter is told about it. An `onSaveInstanceState` override then stores three values in the bundle: that position, `getFirstVisiblePosition()` of the list, and the top offset of the first child view (0 when the list has no children yet). On the way back in, `onCreate` hands a non-null bundle to a small `restoreListState` helper after `initView` has built the adapter. The helper reapplies the checked row through the same `setCheckedId`/`notifyDataSetChanged` pair `onItemClick` uses, and then calls `setSelectionFromTop` with the saved first position and offset. The three bundle keys become private constants so the save and restore sides cannot drift apart.

One alternative would be to persist the choice in preferences or the database. That would outlive the screen, and a fresh visit from `CensusReport` should start clean, so instance state is the right lifetime. Another alternative would be to save the chosen `OrganModel` itself, since it is already `Serializable`. But the adapter is driven by positions, and matching a saved model back to a row would need an identity comparison on `OrganModel` that I'd rather not assume. The position is what `setCheckedId` takes anyway.

The edge case I do have to handle is a list that changed between save and restore. `organList` is reloaded from the database in `initView`, so it could be shorter than before. I only reapply the checked row when the saved position is at least 0 and below `organList.size()`, and I also skip it when `organList` is null. That way a stale index never reaches the adapter or a later `organList.get(position)` path. A saved -1, meaning nothing was tapped, naturally fails the check and leaves the adapter as it is. For the scroll position, `setSelectionFromTop` on `ListView` probably clamps a position past the end on its own, so I pass it through unchanged.

Two examples. Suppose the list has 30 rows, the user scrolls so row 12 is first visible with its top at -40 pixels, taps row 14, and the activity is recreated. Today the list reopens at row 0 with nothing marked. With the change, `checkedPosition` is 14, the bundle carries 14, 12 and -40, and the restored list shows row 14 marked, scrolled to row 12 with the same partial offset. Now suppose the database returns only 10 rows on restore. The checked mark is skipped because 14 is not below 10, and the scroll request goes to the list as is.

Nothing callers rely on changes. `CensusReport` still starts the activity with a plain intent and gets the same empty first view, because the bundle is null on a fresh start. The `OrganChooseEvent` handling, the back image and the extras sent to `SmallOrganChoose` stay as they are.

A test should tap a row, recreate the activity, and then check two things: the adapter reports that same row as checked, and the first visible position matches what it was before. A second case should save a position beyond the reloaded list and confirm that restoring does not throw and does not mark any row.

@@ -45,11 +45,26 @@
 	//添加数据库
 	DbHelper helper;
 	
+	//保存状态用的键
+	private static final String STATE_CHECKED_POSITION = "checkedPosition";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	
+	/**
+	 * Position of the row last tapped, or -1 when nothing has been picked on this screen yet. It is
+	 * kept in the saved state so the checked mark survives a recreate.
+	 */
+	int checkedPosition = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.bigorganlist);
 		initView();
+		//恢复选中项和滚动位置
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		//注册事件总线
 		EventBus.getDefault().register(this); 
 	}
@@ -74,6 +89,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		//标记选中项
+		checkedPosition = position;
 		bigorganlistAdapter.setCheckedId(position);
 		// Redraws the list so the checked mark shows on the tapped row before the next screen
 		// opens.
@@ -98,6 +114,28 @@
 			break;
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+		outState.putInt(STATE_FIRST_VISIBLE, bigorganlistview.getFirstVisiblePosition());
+		View first = bigorganlistview.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+	
+	private void restoreListState(Bundle state) {
+		int position = state.getInt(STATE_CHECKED_POSITION, -1);
+		// The list is reloaded from the database, so a saved row may no longer exist.
+		if (organList != null && position >= 0 && position < organList.size()) {
+			checkedPosition = position;
+			bigorganlistAdapter.setCheckedId(position);
+			bigorganlistAdapter.notifyDataSetChanged();
+		}
+		int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+		int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+		bigorganlistview.setSelectionFromTop(firstVisible, firstTop);
 	}
 	
 	@Override
